The selection toolbar only shows the number of selected items after a select or deselect event. When the screen opens or returns with items already selected, the count stays hidden until the user changes the selection. Events that happen while the screen is paused are also lost. The toolbar also cannot express a limit. A host that needs at least one item, or at most nine, cannot tell the user so, and confirming with an unacceptable selection still goes through. The count should always match the selection, and hosts should be able to pass minimum and maximum counts through the intent. The count should then read as progress toward the maximum, and confirming should only work within bounds.

Today the fragment hides `countView` in `initViews`, and only `refreshCount` ever makes it visible. `refreshCount` runs only from `onItemSelected` and `onItemDeselected`. The listener is added in `onResume` and removed in `onPause`, so anything that changes the selection while the fragment is paused never reaches it. Nothing rereads the count when the fragment comes back. A fragment created while `SelectionManager` already holds three items therefore shows no count at all until the next event. The comment above `setVisibility(View.GONE)` says as much: it calls `refreshCount` the only place that shows the view and says it runs only on selection events.

The first fix is to call `refreshCount` from `onResume`, right after `addListener(this)`. Registering first and reading second means no event can slip between the read and the registration. Applying the theme before that is harmless, because `refreshCount` only touches `countView` and the button. That comment, and the class header comment that describes the count as refreshed only on events, both become false and need rewording.

The second part is the limit. The fragment already takes its tip text from the host activity's intent via the "tipMsg" extra. Reading two more int extras, "minCount" and "maxCount", from the same intent fits the existing pattern. Hosts then need no new API, and the extra names are the only thing a host has to know. I read them in `initViews`, where the intent is already at hand, through a small `readCountLimits` helper that stores them in two private fields.

The defaults have to preserve today's behaviour for hosts that pass nothing. A missing "minCount" becomes 0. A missing "maxCount" becomes 0, which I treat as no upper limit. With both at 0 every non-negative count is accepted, so the confirm button works exactly as now, including with nothing selected. I clamp negative extras to 0. If a host passes a minimum above the maximum, no count could ever satisfy both, so I lower the minimum to the maximum instead of leaving the button permanently disabled.

Display rules in `refreshCount`: with no maximum, the old rule stands. A count of zero or below hides the view, and a positive count shows just the number. With a maximum, the view stays visible even at zero, because "0/9" tells the user how many they may pick before they start. The text is built in `formatCount` as the count, a slash and the maximum. A negative count is shown as 0 so the view never reads "-1/9". I build the string by concatenation, not with a format resource, which matches the existing `String.valueOf(count)` and keeps the numbers free of locale formatting.

Acceptance lives in one place, `isCountAccepted`. It clamps the count to 0, compares it with `minCount`, and with `maxCount` only when that is positive. Both the button state and the click path use it, so the two cannot drift apart.

For the button I call `setEnabled` and dim it with `setAlpha` rather than hiding it. The toolbar layout stays stable, and the user still sees where confirmation will happen once the selection is valid. Both are plain `View` methods, and `LayoutRipple` is a view the file already wires with `setOnClickListener`. I am not sure a disabled `LayoutRipple` suppresses clicks, because the ripple library probably handles touches itself. So `confirmSelection` also rereads the count and returns without calling `notifyCallback` when the count is outside the bounds. The guard makes the rule hold even if the ripple still fires its listener.

One subtle point is the initial button state. `initViews` does not set it, but `onResume` always runs after `onCreateView` and now calls `refreshCount`, which calls `updateConfirmState`. The button is therefore correct before the user can touch it. There is no window where a restricted host shows an enabled button.

An alternative is to enforce the maximum in `SelectionManager` itself, refusing to select past the limit. But the manager is shared and probably used by screens without this toolbar, and the limit is passed to this fragment's host through its intent. Keeping the toolbar as a reflection of the limit, and as the gate on confirmation, stays within this file's job. If a host wants hard enforcement at selection time, it can still do that elsewhere; the toolbar then simply shows the result.

Another option is to add a public setter for the limits next to `setTipMessage`. That brings an ordering problem: `initViews` reads the intent during `onCreateView` and would overwrite values set earlier. Values set later would need their own refresh. Intent extras avoid that, and the tip already works the same way, so I leave the setter out.

Examples with the present lines. With three items already selected when the fragment appears, the count view stays hidden and the button is enabled. With nothing selected, a tap on the button calls `notifyCallback` regardless of what the host needs.

With the new lines and no extras, three preselected items show "3" as soon as the fragment resumes. Zero items hides the view, and the button stays enabled and working, as before. With "minCount" 1 and "maxCount" 9: zero items shows "0/9", the button is dimmed and a tap is ignored. Three items shows "3/9" with a fully opaque, working button. Ten items, if the manager allows that, shows "10/9" and disables confirmation again. With "minCount" 12 and "maxCount" 9, the minimum becomes 9, so only exactly nine items enables the button.

A test should pin down that resuming with a nonzero selection shows the count without any event. It should check that the default extras keep the zero-selection confirm path calling `notifyCallback`. It should check that with a maximum the text has the "n/max" form, including "0/max". Finally, it should check that below the minimum or above the maximum the button is disabled and a click does not call `notifyCallback`, and that the inverted-bounds case clamps as described.

@@ -1,9 +1,10 @@
 /*
  * Bottom toolbar with a tip text, a count of selected items and a confirm button that calls
  * SelectionManager.notifyCallback. The tip comes from the host activity's "tipMsg" intent extra,
- * falling back to a string resource. While resumed the fragment is registered with
- * SelectionManager, and each select or deselect event rereads the total count to show or hide the
- * count view.
+ * falling back to a string resource. Optional "minCount" and "maxCount" int extras bound the
+ * selection: the count reads "n/max" when a maximum is given, and the confirm button is dimmed and
+ * ignores clicks while the count is outside the bounds. While resumed the fragment is registered
+ * with SelectionManager; the count is reread on resume and on each select or deselect event.
  */
 package com.ralralia.photo.module.select.toolbar;
 
@@ -26,6 +27,9 @@
 	private TextView tipView;
 	private TextView countView;
 	LayoutRipple ripple;
+	// Bounds from the host's "minCount" and "maxCount" extras; a maxCount of 0 means no upper limit.
+	private int minCount;
+	private int maxCount;
 
 	@Nullable
 	@Override
@@ -46,12 +50,22 @@
 		tipView = (TextView)root.findViewById(R.id.tv_txt);
 		countView = (TextView)root.findViewById(R.id.tv_count);
 		ripple = (LayoutRipple)  root.findViewById(R.id.btn_item);
-		// Starts hidden; refreshCount, the only place that shows it, runs only on selection
-		// events.
+		// Starts hidden; refreshCount shows it once the selection is read, on resume and on every
+		// selection event.
 		countView.setVisibility(View.GONE);
 		ripple.setOnClickListener(this);
 
+		readCountLimits(intent);
 		setTipMessage(intent.getStringExtra("tipMsg"));
+	}
+
+	private void readCountLimits(Intent intent){
+		minCount = Math.max(0, intent.getIntExtra("minCount", 0));
+		maxCount = Math.max(0, intent.getIntExtra("maxCount", 0));
+		// A lower bound above the upper one could never be met; clamp it so the button can enable.
+		if(maxCount > 0 && minCount > maxCount){
+			minCount = maxCount;
+		}
 	}
 
 
@@ -74,6 +88,10 @@
 	}
 
 	private void confirmSelection() {
+		// The button is only dimmed, so a click outside the accepted range is dropped here too.
+		if(!isCountAccepted(SelectionManager.getInstance().getSelectedCount())){
+			return;
+		}
 		SelectionManager.getInstance().notifyCallback();
 	}
 
@@ -94,6 +112,9 @@
 		// Paired with removal in onPause, so events are handled only while the fragment is in the
 		// foreground.
 		SelectionManager.getInstance().addListener(this);
+
+		// Events that arrived while paused were missed, so read the current count directly.
+		refreshCount();
 	}
 
 	@Override
@@ -115,13 +136,38 @@
 
 	private void refreshCount(){
 		final int count = SelectionManager.getInstance().getSelectedCount();
-		// Zero or below hides the view; a count of 3 shows "3".
-		if(count <= 0){
+		// Without a maximum, zero or below hides the view and a count of 3 shows "3". With a
+		// maximum of 9 the view stays visible: 0 shows "0/9" and 3 shows "3/9".
+		if(count <= 0 && maxCount <= 0){
 			countView.setVisibility(View.GONE);
 		}else{
-			countView.setText(String.valueOf(count));
+			countView.setText(formatCount(count));
 			countView.setVisibility(View.VISIBLE);
 		}
+		updateConfirmState(count);
+	}
+
+	private String formatCount(int count){
+		final int shown = Math.max(0, count);
+		if(maxCount > 0){
+			return shown + "/" + maxCount;
+		}
+		return String.valueOf(shown);
+	}
+
+	private boolean isCountAccepted(int count){
+		final int n = Math.max(0, count);
+		if(n < minCount){
+			return false;
+		}
+		return maxCount <= 0 || n <= maxCount;
+	}
+
+	private void updateConfirmState(int count){
+		final boolean accepted = isCountAccepted(count);
+		ripple.setEnabled(accepted);
+		// Dimmed rather than hidden so the user still sees where to confirm.
+		ripple.setAlpha(accepted ? 1f : 0.5f);
 	}
 
 }
